The logging helper exposes a method for choosing a log level, but its body is empty, so calling it silently does nothing. Integrators can only switch all output on or off, and the level values they would need to pass are private anyway. We want a host app to pick a minimum severity at runtime (for example, only warnings and errors), to read back the current setting, and to ask whether a level would print before building costly messages. The level change must be safe while SDK callbacks log from other threads. Analytics and Crashlytics reporting of named errors must stay exactly as it is.

The helper keeps one static threshold, `LOG_LEVEL`, which starts at -255. Each of `i`, `d`, `w` and `e` prints only when its own level constant is at or above that threshold. `disableLog` raises the threshold to 0xFF and `enableLog` puts it back to -255. In between sits `setLOG_LEVEL(int level)`, which is public and looks like the natural way to filter output, but its body is empty. A host calling `setLOG_LEVEL(0x20)` today gets no effect: `LOG_LEVEL` stays -255, and `d("...")` still prints because 0x10 >= -255. The API promises something it does not deliver, and the only controls that work are all or nothing.

There is a second obstacle. The level constants are `private`, so even a working setter could only be called with magic numbers copied out of this class. Making `LEVEL_INFO` through `LEVEL_ENABLE` public fixes that without renaming anything. Nothing else in the program refers to them, so widening their visibility breaks no caller. Their values do not change.

For the setter itself, the simplest correct body assigns the argument to `LOG_LEVEL`. The comparison scheme already copes with any int. I still want to clamp the argument into the range from `LEVEL_ENABLE` to `LEVEL_DISABLE`. Logging outcomes would be the same without clamping, because every real level lies between 0 and 0x30. The point is that a getter should report a value inside the documented range, and not a stray -1000 or 1000 that could be mistaken for something with special meaning. So `setLOG_LEVEL(1000)` stores 0xFF and silences everything, just as `disableLog` does, and `setLOG_LEVEL(-1000)` stores -255, just as `enableLog` does. I considered rejecting values that are not exactly one of the constants. Any threshold between two levels is still meaningful, though: 5 keeps `d`, `w` and `e` and drops `i`. Rejecting it would only add a way to fail silently.

I also want a small `isLoggable(int level)` predicate returning `level >= LOG_LEVEL`. Callers such as the ad and login classes build long strings by concatenation before they call `d`. With the predicate they can skip that work when the message would be dropped. The four print methods and the logcat line in `e(String, Throwable)` can use the same predicate, so the comparison is written once. Today `i` writes it the other way round, as `LOG_LEVEL <= LEVEL_INFO`. That is equivalent, but it is exactly the kind of inconsistency that invites a wrong edit later. Every method keeps its own level constant, so which messages print at a given threshold does not change.

`LOG_LEVEL` is read from whatever thread logs. That includes ad network callbacks and Firebase completion listeners, which probably arrive off the main thread, while the host app may change the level from the UI thread. A plain static int gives no guarantee that another thread ever sees the write, so I am marking it `volatile`. Single reads and writes of an int are already atomic. Visibility is the only concern, and the clamp runs on the local parameter before one store, so no other thread ever sees a half-applied value.

The named-error path must not change in behaviour. Its comment says only the logcat line obeys the level, and that the analytics "error" event and the Crashlytics report are sent regardless. That stays true, because only the condition in front of `Log.e` is rewritten. The event name, its parameter keys and the Crashlytics calls are untouched, so whatever consumes those events sees the same data. I am adding a sentence to the setter's documentation that repeats this point, so nobody assumes that raising the level also mutes error reporting.

The comment on `LOG_LEVEL` currently describes only the start value and `disableLog`. It needs to mention that the setter can place the threshold anywhere between the two, and why the field is volatile. `enableLog` gets a short note that it overrides both the setter and `disableLog`. Its body stays a direct assignment of `LEVEL_ENABLE`, which matches what a clamped `setLOG_LEVEL(LEVEL_ENABLE)` would store.

Callers elsewhere use only `i`, `d`, `w`, `e(String)` and `e(String, Throwable)`. Those signatures stay the same, and with the default threshold of -255 every call prints exactly as before. The new behaviour appears only once someone actually calls the setter, presumably the host app or the engine bridge during initialisation.

A test should check four things. After `setLOG_LEVEL(LEVEL_WARNING)`, `isLoggable(LEVEL_DEBUG)` and `isLoggable(LEVEL_INFO)` are false, while `isLoggable(LEVEL_WARNING)` and `isLoggable(LEVEL_ERROR)` are true. Out-of-range arguments come back from `getLOG_LEVEL` as -255 and 0xFF. `enableLog` after a restrictive setter call makes every level print again. And `e(String, Throwable)` still attempts the analytics event and the Crashlytics report when the level is `LEVEL_DISABLE`.

@@ -18,18 +18,44 @@
     /**
      * Starts at the enable value, so every level prints; each method prints when its own level is
      * at or above this value. disableLog raises it to 0xFF, which is above every level, so nothing
-     * prints.
+     * prints. setLOG_LEVEL moves it anywhere between the two, so only the levels at or above the
+     * chosen one print. Volatile because callbacks on worker threads read it while the host app
+     * may change it from the main thread.
      */
-    private static int LOG_LEVEL = -255;
-    private final static int LEVEL_INFO = 0;
-    private final static int LEVEL_DEBUG = 0x10;
-    private final static int LEVEL_WARNING = 0x20;
-    private final static int LEVEL_ERROR = 0x30;
-    private final static int LEVEL_DISABLE = 0xFF;
-    private final static int LEVEL_ENABLE = -255;
+    private static volatile int LOG_LEVEL = -255;
+    public final static int LEVEL_INFO = 0;
+    public final static int LEVEL_DEBUG = 0x10;
+    public final static int LEVEL_WARNING = 0x20;
+    public final static int LEVEL_ERROR = 0x30;
+    public final static int LEVEL_DISABLE = 0xFF;
+    public final static int LEVEL_ENABLE = -255;
     private final static String TAG = "FLOW_OVERSEAS_SDK";
 
+    /**
+     * Sets the lowest level that still prints to logcat. Pass one of the LEVEL_ constants: for
+     * example LEVEL_WARNING keeps w and e and silences i and d. Values outside the range from
+     * LEVEL_ENABLE to LEVEL_DISABLE are clamped to that range. Only the logcat lines obey this;
+     * the analytics and Crashlytics reports in e(String, Throwable) are sent at any level.
+     */
     public static void setLOG_LEVEL(int level) {
+        if (level < LEVEL_ENABLE) {
+            level = LEVEL_ENABLE;
+        } else if (level > LEVEL_DISABLE) {
+            level = LEVEL_DISABLE;
+        }
+        LOG_LEVEL = level;
+    }
+
+    public static int getLOG_LEVEL() {
+        return LOG_LEVEL;
+    }
+
+    /**
+     * Whether a message of the given level would print with the current setting, so callers can
+     * skip building expensive messages that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= LOG_LEVEL;
     }
 
     public static void disableLog() {
@@ -37,19 +63,19 @@
     }
 
     public static void i(String msg) {
-        if (LOG_LEVEL <= LEVEL_INFO) Log.i(TAG, msg);
+        if (isLoggable(LEVEL_INFO)) Log.i(TAG, msg);
     }
 
     public static void d(String msg) {
-        if (LEVEL_DEBUG >= LOG_LEVEL) Log.d(TAG, msg);
+        if (isLoggable(LEVEL_DEBUG)) Log.d(TAG, msg);
     }
 
     public static void w(String msg) {
-        if (LEVEL_WARNING >= LOG_LEVEL) Log.w(TAG, msg);
+        if (isLoggable(LEVEL_WARNING)) Log.w(TAG, msg);
     }
 
     public static void e(String msg) {
-        if (LEVEL_ERROR >= LOG_LEVEL) Log.e(TAG, msg);
+        if (isLoggable(LEVEL_ERROR)) Log.e(TAG, msg);
     }
 
     /**
@@ -58,7 +84,7 @@
      * its own catch, so one failing step does not skip the rest.
      */
     public static void e(String name,Throwable e){
-        if(LEVEL_ERROR >=LOG_LEVEL)Log.e(TAG,String.valueOf(e.getMessage()));
+        if(isLoggable(LEVEL_ERROR))Log.e(TAG,String.valueOf(e.getMessage()));
         try{
             HashMap<String, String> params = new HashMap<>();
             params.put("name", name);
@@ -81,6 +107,9 @@
         }
     }
 
+    /**
+     * Turns every level back on, whatever setLOG_LEVEL or disableLog chose before.
+     */
     public static void enableLog() {
         LOG_LEVEL = LEVEL_ENABLE;
     }
